The forecast panel test checks the weather icon in only one day tile, the first whose icon has a width. It does so for a single forecast, in which every interval has the same temperature of 20 degrees. An icon that sticks out of any other tile goes unnoticed, and so does one displaced by longer, negative temperatures.

Please have the test cover every day tile that shows an icon, and also cover a frosty forecast whose temperatures vary between intervals. The existing 20-degree case must remain, and a failure should tell us which tile is wrong.

The present test waits on the GL thread for a DayTile whose sky_icon is visible and has a width above zero. It takes the first match through firstOrNull, lets two seconds pass, and compares that one tile's box with its icon's box. The comparison itself is sound, because both boxes are in global coordinates and all four edges are checked. The weakness is how little reaches it: one tile, from one forecast.

The single tile comes from the way the wait is written. The call to firstOrNull serves both as the signal that layout has happened and as the choice of what to measure. Those are separate questions. One laid-out icon is a reasonable sign that the panel has its forecast, but it says nothing about the other tiles. Suppose the first tile spans 0 to 100 horizontally with its icon at 10 to 58, and the second spans 100 to 200 with its icon at 180 to 228. Today only the first pair is compared, so the test passes although the second icon ends 28 units past its tile.

I therefore want the selection to yield all matching tiles, and to run it twice: once as the wait, and again after the two seconds when the boxes are measured. Reusing the list from the first wait would be simpler, but it would miss any tile whose icon gets its width slightly later than the first one. Selecting again after the pause includes those. With the same example positions, the first pair still passes, and the second fails because 228 is greater than 200, with a message that starts with "tile 1".

An empty selection needs care, since a loop over no boxes would pass without checking anything. The existing wait relies on onGl retrying while the block gives null, as its comment describes. I keep to that rule by making the selection null when no tile qualifies, and the measuring block passes that null on. So the assertions are reached only with at least one pair of boxes, and no separate check for emptiness is needed.

The second gap is the forecast data. Each interval carries the literal value "20", whatever its index, so the tiles are only ever laid out with one short, positive number. The tile probably shows the temperature near the icon, in which case longer text is the most natural thing to disturb the layout. I turn the value into a function of the interval index. The existing case passes a constant 20, so its JSON for indexes 0 and 1 still says "20" both times. The frost case gives -38 for even indexes and -25 for odd ones, so index 0 yields "-38" and index 1 yields "-25". Intervals are six hours apart, so each day of the forecast contains both values.

I considered replacing 20 with the frosty values inside the one existing test. That would avoid a second start of the screen, but it would lose the mild case and make it harder to tell whether a failure depends on the temperature. Two named tests over one shared body keep that distinction. The body already creates its own MainScreen inside use and sets the frozen date at the start, so calling it from two tests should be straightforward. State kept in YoModel between the two runs probably does no harm, but it is worth checking by running the class as a whole.

The existing test keeps its name, the two-second pause and all four edge comparisons, so nothing it verifies now is lost. The failure text changes slightly: it gains the tile's position in the measured list, counted from zero, ahead of the icon and box coordinates. The header comment and the test's own description speak of a single tile, so both need to say that every tile showing an icon is measured.

One thing remains to be confirmed when both tests run. The panel might hold a DayTile that is off screen or waiting for reuse while its icon still counts as visible. The check would still be fair for such a tile if it has been laid out, because it compares an icon only with its own tile. I do not filter on the tile's own visibility, since the present selection does not either, and a narrower filter could hide the very tiles this is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that a later day's tile in the forecast panel keeps its weather icon inside its bounds.
  * The clock is frozen, the model loaded, and a three-day forecast for home stored on the server
- * stub before MainScreen starts the screen. A tile whose icon has been laid out is found on the GL
- * thread, and both boxes are then compared in global coordinates.
+ * stub before MainScreen starts the screen. Once some tile's icon has been laid out, every tile that
+ * shows one is measured on the GL thread, and both boxes are then compared in global coordinates.
+ * This is done for a mild forecast and for a frosty one.
  */
 package yo.activity
 
@@ -28,11 +29,24 @@
     fun tearDown() = DateTimeUtil.setOverrideDate(0)
 
     /**
-     * On the README's xhdpi phone, with a forecast, a later day's tile holds its
-     * weather icon within its box (the tile is 64 dp high at the screen's scale, the icon 24 dp).
+     * On the README's xhdpi phone, with a forecast, each later day's tile that shows a weather icon
+     * holds it within its box (the tile is 64 dp high at the screen's scale, the icon 24 dp).
      */
     @Test
-    fun aDayTileHoldsItsIcon() = MainScreen().use { screen ->
+    fun aDayTileHoldsItsIcon() = checkDayTiles { 20 }
+
+    /**
+     * The same holds in a hard frost, where the temperatures carry a minus sign and change from one
+     * interval to the next.
+     */
+    @Test
+    fun aDayTileHoldsItsIconInFrost() = checkDayTiles { if (it % 2 == 0) -38 else -25 }
+
+    /**
+     * Starts the screen with a forecast and checks every day tile that shows an icon.
+     * [temperature] gives the degrees for an interval's index.
+     */
+    private fun checkDayTiles(temperature: (Int) -> Int) = MainScreen().use { screen ->
         DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 12, 14, 10, 0))
         screen.loadModel()
         // Rounds down to a whole day since the epoch: the frozen 10:00 becomes 00:00 of that day.
@@ -42,26 +56,37 @@
             // Only the last interval gets a finish, at day plus three days, which closes the
             // forecast's range.
             val finish = if (it == 11) ""","finish":"${DateTimeUtil.formatDateTime(day + 3 * 86400000L)}"""" else ""
-            """{"start":"${DateTimeUtil.formatDateTime(day + it * 21600000L)}"$finish,"temperature":{"value":"20"},"sky":{"clouds":{"value":"overcast"}}}"""
+            """{"start":"${DateTimeUtil.formatDateTime(day + it * 21600000L)}"$finish,"temperature":{"value":"${temperature(it)}"},"sky":{"clouds":{"value":"overcast"}}}"""
         }
         screen.server.putWeather(YoModel.locationManager.createWeatherRequest(YoModel.locationManager.resolveHomeId(), "forecast").locationId, "forecast",
             """{"provider":{"id":"yrno"},"updateTime":{"value":"${DateTimeUtil.formatDateTime(DateTimeUtil.now())}"},"intervals":{"interval":[$intervals]}}""")
         screen.start()
         val panel = screen.win.glView.hud.forecastPanelController.getView()
         val icon = { tile: DayTile -> DisplayUtil.getChildByPath(tile.getContent(), "hc/sky_icon") as WeatherIconView }
-        // onGl retries until some tile shows its icon with a width above zero.
-        val tile = screen.onGl { panel.children.filterIsInstance<DayTile>().firstOrNull { icon(it).isVisible && icon(it).width > 0 } }
+        // The tiles that show their icon with a width above zero, or null while there are none.
+        val tilesWithIcon = {
+            panel.children.filterIsInstance<DayTile>()
+                .filter { icon(it).isVisible && icon(it).width > 0 }
+                .takeIf { it.isNotEmpty() }
+        }
+        // onGl retries until there is at least one such tile.
+        screen.onGl { tilesWithIcon() }
         // Lets two seconds of real time pass, with the main looper idling, before anything is
         // measured.
         val settled = System.currentTimeMillis() + 2000
         screen.waitFor { System.currentTimeMillis() > settled }
-        val (box, shown) = screen.onGl {
-            val t = tile.localToGlobal(Point3(0f, 0f))
-            val i = icon(tile).localToGlobal(Point3(0f, 0f))
-            // Each box is listed as left, top, right, bottom, which the assertion compares edge by
-            // edge.
-            listOf(t.x, t.y, t.x + tile.width, t.y + tile.height) to listOf(i.x, i.y, i.x + icon(tile).width, i.y + icon(tile).height)
+        // The tiles are looked up again, so that those laid out after the first one count too.
+        val boxes = screen.onGl {
+            tilesWithIcon()?.map { tile ->
+                val t = tile.localToGlobal(Point3(0f, 0f))
+                val i = icon(tile).localToGlobal(Point3(0f, 0f))
+                // Each box is listed as left, top, right, bottom, which the assertion compares edge
+                // by edge.
+                listOf(t.x, t.y, t.x + tile.width, t.y + tile.height) to listOf(i.x, i.y, i.x + icon(tile).width, i.y + icon(tile).height)
+            }
         }
-        assertTrue("icon $shown, tile $box", shown[0] >= box[0] && shown[1] >= box[1] && shown[2] <= box[2] && shown[3] <= box[3])
+        boxes.forEachIndexed { index, (box, shown) ->
+            assertTrue("tile $index: icon $shown, box $box", shown[0] >= box[0] && shown[1] >= box[1] && shown[2] <= box[2] && shown[3] <= box[3])
+        }
     }
 }
